Resource rows in the history dump show only one operational state, although a resource event can report several at once. The others are silently lost, so a dump can hide the very state that explains a problem. An event with no operational state at all cannot even be recorded: creating its history entry throws. Every reported state should appear in the row: the first in its present column, the others comma-separated after the closing bar, skipping null entries. A resource without any state should get a blank column. Rows with exactly one state must stay as they are.

The history entry for a resource event copies the observed state, the desired state and then `getOperationalState()[0]`. The getter hands back an array, and the index throws away everything behind the first element at the moment of capture. Nothing later can bring those values back, because the entry holds a single `operationalState` string.

The row itself shows that there is room for more. For `typeResource` it prints the name in 15 characters, the two states in 10 each, the operational state in 5, and then a " | " with nothing behind it. A resource row therefore ends in an open section that carries no information, while the states that could fill it have already been dropped in the constructor.

The same index has a second consequence. If the array is empty, `[0]` throws an `ArrayIndexOutOfBoundsException`, and if the getter returns null it throws a `NullPointerException`. Both happen inside the constructor, so no history entry comes into being at all. A history that fails on an event because the event has little to say is the wrong way round, and whoever creates the entry probably gets the exception in the middle of event handling.

Take an event whose array is `{"OK", "NoContact", "Degraded"}`. Today the 5-wide column shows `OK`, the row ends with the bar, and the other two names are nowhere. Under the new lines the column still shows `OK`, and the bar is followed by `NoContact, Degraded`. With `{"OK"}` the text after the bar is empty, so the row comes out exactly as it does now. With `{}` the present code throws, while the new code stores an empty string for the column and leaves the section after the bar empty.

The obvious smaller fix is to join all states into the existing column. I reject that because the column is passed through `padString` with a width of 5. That call probably either cuts a longer text, which loses the states again, or lets it run over, which pushes the bar to the right. The comment above the branch says that request rows are laid out to line up in a dump, so moving the bar in resource rows would spoil the reading of mixed dumps. The open end of the row is the one place where text of any length does no harm.

Another option is to list every state after the bar, including the first. That gives one complete list, but it repeats the single state in every row that has just one, and so alters rows that are fine today. Printing only the further states keeps each value in the row once and leaves the one-state row alone. The order of the array is kept as the event gives it. Whether the first element is meant to be the most important one I do not know, so I neither sort nor reinterpret anything.

I prepare the text at capture time rather than keep the array. An entry is a record of a moment, and holding a reference to an array owned by the event's resource would let a later change to that array alter an old row. Two strings avoid this without a copy of the array, and rendering stays a plain sequence of appends.

The capture moves into a private method, `captureOperationalStates`, because it now has a case distinction and a loop that would clutter the constructor branch. The resource columns likewise move into `appendResourceColumns`, so that the rule about the first state and the rest is written down next to the code that splits them. All widths and gaps go over unchanged: 15, 10, 10 and 5 with single blanks between them, then " | ".

Null elements need a decision. A null in first position is still handed to `padString`, just as today, so that case does not change. Nulls further back have never been printed before, and appending them would put the word `null` into the list, so the loop skips them. The delimiter is written only when the text already has content, which means that `{"OK", null, "Degraded"}` yields `Degraded` without a leading comma.

There is also an entry for which the capture never runs, such as a resource-typed one built without an event. Its `operationalState` stays null and goes to `padString` as before. The new field starts as an empty string instead of null, because `StringBuffer.append` would otherwise write `null` after the bar. The initializer runs before the constructor body, so it cannot overwrite a captured value.

For the empty case I choose a blank column over a marker such as a dash. A marker could be taken for a state name, and someone reading the dump would have to learn it. A blank in that position, followed by the bar in its usual place, says clearly enough that the resource reported nothing.

For anyone who processes the dump, the one visible difference in rows that can already be written today is that resource rows with several states become longer behind the bar. Everything up to and including the bar keeps its position. A tool that reads by column offset is therefore unaffected, while one that expects nothing after the bar in resource rows would notice. I consider that the point of the change, but any such consumer still has to be checked. The comment at the top of the source describes a fixed-column line, so it needs a sentence about the open end.

A test should pin down the one-state row in full, since that is the compatibility promise. Beside it belong a three-state event that checks order and delimiter, an event with an empty array and one with a null array that must both produce a row with a blank column, and one with a null in the middle of the array. A last useful check is that the bar sits at the same offset in all of these rows, and that changing the event's array after the entry is built does not alter the rendered text.

@@ -2,6 +2,8 @@
  * Captures an SDK event for the history tree and renders it as one fixed-column log line. The
  * constructor copies the shared fields from any event, then uses the type string to choose which
  * specialized fields to read, and toString uses the same string to choose which columns to print.
+ * Resource events can report several operational states at once: the first one has a fixed column,
+ * the others follow the " | " at the end of the row, where their length cannot shift any column.
  * Only domainName and resourceName decide where the object is filed: Root routes by domain and
  * Domain by resource. Domain events get no resource name here, so they stop at the domain node.
  */
@@ -18,6 +20,9 @@
  */
 public class EEZDmnHistoryEvent extends EEZDmnHistoryObject {
 
+	// Stands between the operational states listed at the end of a resource row.
+	private static final String STATE_DELIMITER = ", ";
+	
 	// Shared attributes:
 	private int sequenceNumber;
 	private String eventType;
@@ -26,7 +31,10 @@
 	// Resource only attributes:
 	private String observedState;
 	private String desiredState;
+	// The first operational state of the event, shown in the fixed column.
 	private String operationalState;
+	// All operational states after the first one as one text, empty if there are none.
+	private String furtherOperationalStates = "";
 	
 	// Request only attributes:
 	private String requestedAction;
@@ -66,9 +74,7 @@
 				EEZResourceEvent resEvent = (EEZResourceEvent) event;
 				this.observedState = resEvent.getResource().getObservedState();
 				this.desiredState = resEvent.getResource().getDesiredState();
-				// Only the first operational state of the array is kept, and an empty array would
-				// throw here.
-				this.operationalState = resEvent.getResource().getOperationalState()[0];
+				captureOperationalStates(resEvent.getResource().getOperationalState());
 			} else if(type.equals("typeRequest")) {
 				EEZRequestEvent reqEvent = (EEZRequestEvent) event;
 				this.requestedAction = reqEvent.getRequest().getRequestedAction();
@@ -104,14 +110,7 @@
 		// The columns after the domain differ per type. Request rows use the same gaps and " | "
 		// separator as EEZDmnHistoryRequest, so the two line up in a dump.
 		if(this.type.equals("typeResource")) {
-			entry.append(EEZHistory.padString(this.resourceName, 15));
-			entry.append(" ");
-			entry.append(EEZHistory.padString(this.observedState, 10));
-			entry.append(" ");
-			entry.append(EEZHistory.padString(this.desiredState, 10));
-			entry.append(" ");
-			entry.append(EEZHistory.padString(this.operationalState, 5));
-			entry.append(" | ");
+			appendResourceColumns(entry);
 		} else if(this.type.equals("typeRequest")) {
 			entry.append(EEZHistory.padString(this.resourceName, 15));
 			entry.append("            ");
@@ -130,4 +129,48 @@
 		
 		return entry.toString();
 	}
+	
+	/**
+	 * Takes over the operational states of a resource event. The first state is kept for the
+	 * fixed column, the remaining ones are joined in the order of the event.
+	 * 
+	 * The text is built here and not in toString, so that the entry keeps showing the states
+	 * of the moment it was created, even if the array is changed afterwards.
+	 */
+	private void captureOperationalStates(String[] states) {
+		if(states == null || states.length == 0) {
+			// The resource reports no operational state, which leaves the column blank.
+			this.operationalState = "";
+			return;
+		}
+		
+		this.operationalState = states[0];
+		
+		StringBuffer further = new StringBuffer();
+		for(int i = 1; i < states.length; i++) {
+			if(states[i] == null)
+				continue;
+			
+			if(further.length() > 0)
+				further.append(STATE_DELIMITER);
+			further.append(states[i]);
+		}
+		this.furtherOperationalStates = further.toString();
+	}
+	
+	/**
+	 * Appends the columns that only resource events have. Everything up to the " | " has a
+	 * fixed width. The further operational states come last and are written in full.
+	 */
+	private void appendResourceColumns(StringBuffer entry) {
+		entry.append(EEZHistory.padString(this.resourceName, 15));
+		entry.append(" ");
+		entry.append(EEZHistory.padString(this.observedState, 10));
+		entry.append(" ");
+		entry.append(EEZHistory.padString(this.desiredState, 10));
+		entry.append(" ");
+		entry.append(EEZHistory.padString(this.operationalState, 5));
+		entry.append(" | ");
+		entry.append(this.furtherOperationalStates);
+	}
 }
